When either the account or the trophies request fails, the profile screen gets one generic error and has no way to know which part broke. The only way to recover is to start both loads again, which fetches data that already arrived and shows the loading state for a profile that is already on screen. The presenter should remember which request failed and offer a single retry action that repeats only those requests. It should also say whether anything needs retrying, so a generic "try again" button can be shown or hidden.

The presenter runs two independent requests, `loadAccount` and `loadTrophies`, each with its own anonymous `d.k` subscriber. The error callback of each one checks `b()` and, if that holds, calls `a().showError()`. The success callback goes to `showAccount` or `showTrophies`. Completion is empty. Both error paths end in the same parameterless `showError()`, so nothing that reaches the view says which request failed. Nothing in the presenter keeps that fact either: once the error callback returns, it is gone.

That matters when a view wants to offer recovery. A retry button today can only call `loadAccount` and `loadTrophies` again, or guess. Calling both refetches data that may already be displayed. It also triggers `showLoading`, because `loadAccount` sends that whenever `b()` holds. Calling only one is a guess, since the view has no information to choose with. The screen that creates this presenter with a username and calls `loadTrophies` is in exactly that position.

I cannot fix this by giving the view a richer error, such as separate account and trophy error methods. `ProfileView` is declared elsewhere, and the only view calls this class makes are `showLoading`, `showError`, `showAccount` and `showTrophies`. Adding view methods would change every implementation of that interface. The information I need already exists inside the presenter, at the point where each subscriber's error callback runs. So the presenter itself should remember the outcome and act on it. Two boolean fields, `accountFailed` and `trophiesFailed`, are enough, because each request is a single call with a single outcome.

Each flag is cleared when its load starts, set in the error callback, and cleared again in the success callback. I set the flag before the `b()` guard, not after it. A failure that arrives while the view is detached is still a failure, and a view that reattaches later should be able to retry it. The view-facing calls keep their existing guard unchanged, so nothing new reaches a detached view. Clearing again on success also covers a repeated call: a later successful attempt leaves the flag false whatever an earlier attempt did.

The retry entry point is `retryFailed()`. It calls `loadAccount` if the account flag is set and `loadTrophies` if the trophies flag is set. It returns whether it started anything, so a caller can tell a real retry from a no-op. There is one subtlety. `loadAccount` clears `accountFailed` synchronously as its first step. If I read the flags after starting the loads, the return value would be wrong. So I snapshot both flags into locals first and decide from those. The method adds no view calls of its own, so the only visible behaviour comes from the loads themselves. A retried account request shows loading as before, and a retried trophies request does not, matching the two methods today.

I also add `hasFailedRequests()`, which returns true when either flag is set. A view can use it after `showError` to decide whether to offer a retry control, without starting anything. I considered exposing the two flags separately. That would invite views to build their own per-request logic, which is what `retryFailed` already covers. A single yes-or-no answer fits a generic retry button.

Take two examples. Suppose the account request succeeds and the trophies request fails while the view is attached. Today the view receives `showAccount` and `showError`, and its only recovery is to call both loads. With the new lines, the same two calls reach the view, but `trophiesFailed` is true and `accountFailed` is false. `hasFailedRequests()` returns true, and `retryFailed()` calls only `loadTrophies` and returns true. No `showLoading` is sent and the account is not fetched again. If both requests succeed, both flags stay false. `hasFailedRequests()` returns false, and `retryFailed()` does nothing and returns false.

Some edge cases remain. If a caller starts the same load twice before the first finishes, the outcomes can arrive in either order, and the flag reflects whichever callback ran last. That matches what the view would see, since it also shows whichever result arrived last, so I accept it. The flags are written from the subscriber callbacks, which probably run on the thread selected by the `.a(...)` scheduler call in each chain. `retryFailed` is meant to be called from the view, and the view probably lives on that same thread. I keep the fields as plain booleans rather than adding synchronization that the rest of the class does not use. `loadAccount`, `loadTrophies` and the constructor keep their signatures, so the existing calls that construct the presenter and call `loadTrophies` compile and behave as before.

The class header comment says both failures end in the same `showError` call, so the view cannot tell which request failed. That stays true of the view calls. But the presenter now remembers failures and can retry them, so I extend the header to say so. I also document the new fields and methods in the same Javadoc style as the `username` field.

A test should drive the subscribers through a fake `RedditApi` and a recording view. It should check that a trophies-only failure makes `hasFailedRequests()` true and that `retryFailed()` then issues only the trophies request. It should check that a failure while detached still marks the request as failed, and that a later success clears the flag. It should also check that `retryFailed()` returns false and starts no request when nothing has failed.

@@ -3,7 +3,8 @@
  * The two loads run independently, each with its own subscriber. Completion does nothing, and
  * results or errors reach the view only while b() is true. Only loadAccount calls showLoading
  * first. Both failures end in the same showError call, so the view cannot tell which request
- * failed.
+ * failed; the presenter remembers that itself, whether or not the view was attached, and
+ * retryFailed reissues only the requests whose last attempt failed.
  */
 package com.lornebex.reddit.dash.profile;
 
@@ -25,12 +26,23 @@
      */
     private String username;
 
+    /**
+     * True while the most recent account request has failed; cleared when one starts or succeeds.
+     */
+    private boolean accountFailed;
+
+    /**
+     * True while the most recent trophies request has failed; cleared when one starts or succeeds.
+     */
+    private boolean trophiesFailed;
+
     public ProfilePresenter(String username) {
         this.username = username;
     }
 
     public void loadAccount() {
 
+        accountFailed = false;
         // showLoading is sent only while b() holds; the request below starts either way.
         if (b()) {
             a().showLoading();
@@ -46,6 +58,7 @@
 
                     @Override
                     public void a(Throwable e) {
+                        ProfilePresenter.this.accountFailed = true;
                         if (!ProfilePresenter.this.b()) {
                             return;
                         }
@@ -54,6 +67,7 @@
 
                     @Override
                     public void a(Account account) {
+                        ProfilePresenter.this.accountFailed = false;
                         if (!ProfilePresenter.this.b()) {
                             return;
                         }
@@ -64,6 +78,7 @@
 
     public void loadTrophies() {
 
+        trophiesFailed = false;
         // Unlike loadAccount, this sends no showLoading before the request.
         RedditApi.getTrophies(this.username)
                 .a(d.a.b.a_2.a())
@@ -76,6 +91,7 @@
 
                     @Override
                     public void a(Throwable e) {
+                        ProfilePresenter.this.trophiesFailed = true;
                         if (!ProfilePresenter.this.b()) {
                             return;
                         }
@@ -84,6 +100,7 @@
 
                     @Override
                     public void a(List<Trophy> trophies) {
+                        ProfilePresenter.this.trophiesFailed = false;
                         if (!ProfilePresenter.this.b()) {
                             return;
                         }
@@ -91,4 +108,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether the most recent account or trophies request has failed.
+     */
+    public boolean hasFailedRequests() {
+        return accountFailed || trophiesFailed;
+    }
+
+    /**
+     * Reissues only the requests whose most recent attempt failed. Does nothing when
+     * neither has failed.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        // Read both flags first: loadAccount and loadTrophies clear them as they start.
+        boolean accountToRetry = accountFailed;
+        boolean trophiesToRetry = trophiesFailed;
+        if (accountToRetry) {
+            loadAccount();
+        }
+        if (trophiesToRetry) {
+            loadTrophies();
+        }
+        return accountToRetry || trophiesToRetry;
+    }
 }
